The mode selection in refreshTrackingModes is harder to read than it should be. Two consecutive branches request the same location tracking mode, and the level, building and site check is spread over a nested if/else chain. Simplify both without changing which mode is chosen, so the rules are safer to modify.

refreshTrackingModes decides whether to request LOCATION_TRACKING in two consecutive branches. The first covers auto-focus, when shouldFocusOnFirstUserLocation and isLevelInHierarchy are true and hasInteracted is false. The second covers a trackingMode that is already LOCATION_TRACKING or PATH_TRACKING. Both end in the same applyTrackingMode call, so a reader has to compare the bodies to learn that the outcome is identical, and anyone changing that outcome has to remember both. The scope check has a related readability problem: a three-step if/else if expression with a final false takes nine lines to say that the most specific selection wins.

I join the two conditions with || so that one branch owns the LOCATION_TRACKING request, and I put the auto-focus part in parentheses so it still reads as one rule. The existing comment describes only auto-focus, so it needs an extra line saying that active location or path tracking leads to the same mode. For the scope check, a when without a subject fits, because each case tests a different variable for null. Collapsing it into a chain of || comparisons would be shorter but wrong: a selected level that does not match must give false, even when the building does match.

Two inputs show that the mode choice holds. With trackingMode at PATH_TRACKING and hasInteracted true, the present code fails the first condition, enters the second branch and requests LOCATION_TRACKING; the joined condition is true through its last operand and requests the same mode. With trackingMode at NO_TRACKING, auto-focus on, the location in scope and no interaction, the first branch matches today, and the parenthesised part matches afterwards. The operands are only local booleans and comparisons of trackingMode, so joining them adds no side effects, and applyTrackingMode is still called once on this path.

For the scope check, take userLevel null and userBuilding equal to location.building: both forms give true. If userLevel is set and differs from location.level, both give false without looking at the building. If all three selections are null, both give false. Tests should pin down these precedence cases, plus the PATH_TRACKING case after user interaction, since those are the results most easily lost in a later change. The event handler that calls refreshTrackingModes with a location validity flag needs no change, because the signature stays as it is.

@@ -122,14 +122,11 @@
             val userBuilding = fragmentRef.get()?.userSelectedBuilding
             val userSite = fragmentRef.get()?.userSelectedSite
             val location = this
-            return if (userLevel != null) {
-                userLevel == location.level
-            } else if (userBuilding != null) {
-                userBuilding == location.building
-            } else if (userSite != null) {
-                userSite == location.site
-            } else {
-                false
+            return when {
+                userLevel != null -> userLevel == location.level
+                userBuilding != null -> userBuilding == location.building
+                userSite != null -> userSite == location.site
+                else -> false
             }
         }
 
@@ -141,10 +138,9 @@
             val isLevelInHierarchy = userLocation.isLevelInUserHierarchy()
             // Auto-focus on the user's location applies only before any user interaction and only
             // when the location falls in the selected scope.
-            if (shouldFocusOnFirstUserLocation && isLevelInHierarchy && !hasInteracted) {
-                applyTrackingMode(MapTrackingMode.LOCATION_TRACKING)
-            }
-            else if (trackingMode == MapTrackingMode.LOCATION_TRACKING ||
+            // Location or path tracking that is already active leads to the same mode.
+            if ((shouldFocusOnFirstUserLocation && isLevelInHierarchy && !hasInteracted) ||
+                trackingMode == MapTrackingMode.LOCATION_TRACKING ||
                 trackingMode == MapTrackingMode.PATH_TRACKING) {
                 applyTrackingMode(MapTrackingMode.LOCATION_TRACKING)
             }
